Album rows always show the album name under the picture, so a screen that wants a picture-only album list has no way to get one. Screens should be able to switch the name label off, with names still shown by default.

Today `setViewContent` ends by unconditionally calling `_v_name.setText(info.getName())`. Every row therefore shows its label, and the adapter offers no switch to change that. The only way a screen could hide names now is to reach into the row views itself, which goes around the adapter's own binding and breaks as soon as a row is recycled.

I want a single boolean on the adapter, on by default, plus a public setter. When it is on, binding stays exactly as it is now. When it is off, the name view is set to `View.GONE` so it takes no space. I prefer a setter to another constructor parameter. Both current callers use the three-argument constructor and must keep compiling and behaving the same, and a setter lets a screen decide after construction. I also keep the label in the layout and only change its visibility, rather than inflating a different row. That way `newView` and the `View[]` holder layout stay untouched.

The main edge case is recycling. A row bound while names were hidden can later be bound after names are switched back on, so the visible branch must set `View.VISIBLE` explicitly and not rely on the inflated default. The image path, with its URL key in the image view's tag and the row click listener, stays unaffected. The setter only changes a field, so it applies to rows bound afterwards. A screen that flips it after data is shown has to refresh the list itself, and I will say so in the comment. A test should check the default, which is the name visible with its text. It should also check that after `setShowName(false)` a bound row has a `GONE` label, and that a recycled view becomes visible again once the flag is back on.

For an item named "Summer" with the default flag, the label shows "Summer" and is visible, the same as now. After `setShowName(false)`, the same row binds with the label gone and only the rounded image showing.

@@ -51,6 +51,14 @@
 
     }
 
+    // Whether rows show the album name under the image. On by default. Only rows bound after a
+    // change pick up the new value, so refresh the list when changing it while data is shown.
+    boolean mShowName = true;
+
+    public void setShowName(boolean showName) {
+        mShowName = showName;
+    }
+
     @Override
     public View newView(ViewGroup parent, int position) {
         View v = mInflater.inflate(R.layout.fragment_sb_ls_item, null);
@@ -91,7 +99,13 @@
             _v_logo.setTag(info.getDetail_logo2());
         }
 
-        _v_name.setText(info.getName());
+        // Visibility is set on both branches because recycled rows may carry the other state.
+        if (mShowName) {
+            _v_name.setVisibility(View.VISIBLE);
+            _v_name.setText(info.getName());
+        } else {
+            _v_name.setVisibility(View.GONE);
+        }
     }
 
 }
